The attachment screen of a service request never says how many attachments there are. A reader has to scroll to the end and count, and an empty list looks the same whether the files have not arrived yet or the request has none. Show the number of listed attachments under the title in the toolbar, following every change the presenter makes to the list, including a plain zero once an empty result has come in. Show nothing until a number is known. After a rotation, keep the last known number in place until the files are delivered again.

The three presenter callbacks, showAttachments, appendAttachments and replaceAttachments, each hand their list to the adapter and stop there. Nothing else on the screen reacts to them. The toolbar gets an up button and an options menu in onViewCreated, but no information about the content below it. So the number of attachments exists only implicitly, as the length of a list that has to be scrolled to be measured.

The same gap makes an empty screen ambiguous. Before the first result arrives the adapter holds nothing, and after an empty result it also holds nothing. With the present lines, replaceAttachments with an empty list and no call at all leave the reader looking at the same blank area. A number that appears only after a callback separates the two: no subtitle means no answer yet, while a zero means the answer is that there are no files.

The toolbar is the natural place. The fragment already installs it as the support action bar and already holds an ActionBar reference for the up button, so the subtitle slot is there to use without a new view. A message inside the list area would need a layout change and translated text, which is a larger piece of work than this need calls for. For the same reason I show a bare figure and not a phrase: a figure under the title needs no string resource and no plural rules. I format it with NumberFormat.getIntegerInstance(), so digits and grouping follow the device locale.

The figure has to come from the adapter and not from the lists passed in. showAttachments first removes the given items and then adds them, so adding items.size() to a running total would count an updated file twice. Asking adapter.getItemCount() after the adapter has finished its work avoids any second bookkeeping. This does rest on the adapter producing one row per file. That is probably so for an attachment list, but it should be checked in AttachmentAdapter, because a header or footer row would inflate the figure.

Take a list of five files where showAttachments arrives with two of those five, updated. Under the present lines the two are taken out and put back, and the toolbar stays silent. With the new lines the same removal and addition run first, and only then is the count read, so the subtitle reads 5, provided removeItems matches the updated files to their old rows. I read the count once after both steps and not after each one, so the intermediate three is never set.

For a second example, replaceAttachments with 1200 files gives no subtitle today and gives 1,200 on a device set to US English. replaceAttachments with an empty list gives 0. I considered hiding the zero, but that would bring back exactly the ambiguity I want to remove. If the presenter happens to deliver an empty list before the real one, a zero will show briefly and then be overwritten, which is still a true statement about the list at that moment.

An alternative would be to register a data observer on the adapter and refresh the subtitle from its notifications. That would react to the removal and the addition separately, and it would depend on the adapter sending a notification even when an empty list replaces an empty list. Since the need is to react to results, including empty ones, the callbacks are the more exact hook. They are also the only places in this fragment that change the adapter's content, so three calls are enough.

Rotation needs some thought. onViewCreated builds a fresh AttachmentAdapter every time, so without further care the subtitle would vanish and return once the presenter delivers again, with the title shifting as the second line comes and goes. I therefore keep the last count in a field, write it in onSaveInstanceState, and show it as soon as the action bar is available. A sentinel of -1 stands for a number that is not known yet. It cannot collide with a real count, and it is also the default when the saved bundle has no entry under the key.

The cost of that choice is that a remembered figure can stand above a list that is still empty. I accept this because the first callback after recreation always replaces it with the adapter's own count. If results never come, the reader sees the last number that was known for the request, which is more useful than a blank. What I do not want is a saved value overriding a newer one, so the bundle is consulted only while the field is still at the sentinel. A fragment instance whose view is rebuilt keeps the count it already has in memory.

The action bar reference moves from a local variable to a field, which raises the question of its lifetime. It wraps the toolbar of the current view, so I drop it in onDestroyView. A result that arrives after that point still reaches the old adapter and updates the remembered count, but it touches no toolbar. The same null check covers the case where there is no activity or no support action bar when the view is created. The list then works as it does now, and simply has no subtitle.

Order matters as well. The presenter is attached at the end of onViewCreated, after both the action bar and the adapter are in place, so results delivered synchronously during attachView already find a subtitle to write to. The comment there mentions only the adapter, and it should name the action bar too, as should the description at the top of the class. SrFeedAdapter opens this screen by class name and TAG, and neither of those changes, nor does the argument the fragment reads.

A test should pin down a few things. Before any callback the subtitle is unset. An empty replaceAttachments yields a zero. showAttachments with files already in the list leaves the figure unchanged, while appendAttachments with new files raises it by their number. Recreating the fragment from saved state shows the earlier figure before the presenter answers, and a following replaceAttachments overrides it. A callback after onDestroyView should complete without touching the action bar.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up the toolbar with an up button, builds the RecyclerView and adapter,
  * and only after that attaches this fragment to the presenter. The presenter's file lists come
  * back through the three SrListView methods, which pass them to the adapter and do nothing while
- * the adapter does not exist yet.
+ * the adapter does not exist yet. After each of them the toolbar subtitle shows how many
+ * attachments are listed; the last known number is kept in the saved state, so it is back at once
+ * when the screen is recreated.
  */
 package app.sr.create;
 
@@ -31,14 +33,22 @@
 import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.mepsdk.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SrAttachmentListFragment extends MxPresenterFragment<SrListPresenter> implements SrListView {
     public static final String TAG = "k";
 
+    private static final String STATE_ATTACHMENT_COUNT = "attachmentCount";
+    // Stands for "no result has arrived yet", which is different from an empty result (0).
+    private static final int COUNT_UNKNOWN = -1;
+
     private RecyclerView attachmentList;
     private AttachmentAdapter adapter;
     private UserBinder serviceRequest;
+    // Only set while the view exists and its toolbar serves as the support action bar.
+    private ActionBar appBar;
+    private int attachmentCount = COUNT_UNKNOWN;
 
 
     @Override
@@ -48,6 +58,7 @@
         if (adapter != null) {
             adapter.removeItems(items);
             adapter.addItems(items);
+            updateAttachmentCount();
         }
     }
 
@@ -55,6 +66,7 @@
     public void appendAttachments(List<File2> items) {
         if (adapter != null) {
             adapter.addItems(items);
+            updateAttachmentCount();
         }
     }
 
@@ -62,6 +74,7 @@
     public void replaceAttachments(List<File2> items) {
         if (adapter != null) {
             adapter.setItems(items);
+            updateAttachmentCount();
         }
     }
 
@@ -108,7 +121,7 @@
 
             appCompatActivity.setSupportActionBar(toolbar);
 
-            ActionBar appBar = appCompatActivity.getSupportActionBar();
+            appBar = appCompatActivity.getSupportActionBar();
             // The options menu is turned on only when the support action bar exists, so the up
             // button can be handled in onOptionsItemSelected.
             if (appBar != null) {
@@ -117,14 +130,56 @@
             }
         }
 
+        // A count already held by this instance is newer than the saved one, so the saved state
+        // is only read while no count is known.
+        if (attachmentCount == COUNT_UNKNOWN && savedInstanceState != null) {
+            attachmentCount = savedInstanceState.getInt(STATE_ATTACHMENT_COUNT, COUNT_UNKNOWN);
+        }
+        showAttachmentCount();
+
         attachmentList = view.findViewById(R.id.sr_attachment);
         attachmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AttachmentAdapter(getContext());
         attachmentList.setAdapter(adapter);
 
 
-        // Attaching last means the adapter already exists when the presenter's first results
-        // arrive.
+        // Attaching last means the adapter and the action bar are already in place when the
+        // presenter's first results arrive.
         presenter.attachView(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_COUNT, attachmentCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar wraps the toolbar of the view that is going away, so results that
+        // arrive from now on must not write to it.
+        appBar = null;
+    }
+
+    /**
+     * Takes the count from the adapter once it has processed a result. The adapter is asked
+     * instead of adding up the incoming lists, because those may hold files already listed.
+     */
+    private void updateAttachmentCount() {
+        attachmentCount = adapter.getItemCount();
+        showAttachmentCount();
+    }
+
+    /**
+     * Shows the last known count as the toolbar subtitle. As long as no count is known the
+     * subtitle stays unset, so a 0 always means that the request has no attachments.
+     */
+    private void showAttachmentCount() {
+        if (appBar == null || attachmentCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // A bare number needs no translation; the format follows the device locale.
+        appBar.setSubtitle(NumberFormat.getIntegerInstance().format(attachmentCount));
+    }
 }
